The food list round-trip test only covers a list holding a single food with a single serving. Nothing checks that a list of several foods reads back in the same order, or that each food keeps its own servings, all of them and in order. A reader that dropped, merged or reordered entries would still pass. Cover that case so list handling is actually exercised.

Today `foodListRoundTrip` builds one `Food` with one `Serving` and sends it through `foodListToJson` and `foodListFromJson`. It checks the id, name, brand, scale and that single serving. That pins the fields, but never the list structure: the food list and the serving list inside it each hold exactly one element. A reader that kept only the first food, reversed the order, or flattened every serving onto the last food would produce the same result for that input. `servingListRoundTrip` does check size and position, but only for a bare serving list, not for servings nested inside foods.

I want a second food test with two foods, where the first has two servings and the second has one. It should check that two foods come back, that they keep their order by name and id, that each keeps its own serving count, and that the second serving of the first food still has its description and calories. The uneven counts matter: with two servings and one, a mix-up between the nested lists shows up as a wrong size.

Building foods inline the way `foodListRoundTrip` does would repeat the same four setter calls and field assignment for every food. The file already solves this for servings with the static `serving` helper, so I add a matching `food(id, name, servings...)` helper beside it. It fills the servings into an `ArrayList`, because the existing test hands `setServings` an `ArrayList` and I don't know whether the setter accepts a wider type. `Collections.addAll` fills it, since `Collections` is already imported and no new import is needed. The helper leaves brand and scale unset, and the new test doesn't assert them, so it rests on nothing the existing test doesn't already cover. I leave `foodListRoundTrip` as it is so its field checks stay exactly as strict.

As an example, take Oats with servings "150 / 1/2 cup" and "300 / 1 cup", followed by Banana with "105 / 1 medium". A correct reader gives `back.size()` 2, Oats at index 0 with id 1 and two servings, index 1 of those being "1 cup" with calories comparing equal to 300, and Banana at index 1 with id 2 and one serving. A reader that kept only the first serving per food would fail the size check on Oats. One that swapped the foods would fail the name check at index 0. Calories are compared with `compareTo`, as elsewhere in the file, so a change of scale such as 300 against 300.0 does not matter.

The reader returns a raw `List`, so the test casts each element to `Food`, as the existing test does. Servings come from `getServings()`, which the existing test already indexes with `get(0)`. No other test or comment changes, and the header comment's summary of what the class covers stays accurate.

@@ -31,6 +31,16 @@
         serving.setCalories(new BigDecimal(calories));
         serving.setServingDescription(description);
         return serving;
+    }
+
+    private static Food food(long id, String name, Serving... servings) {
+        Food food = new Food();
+        food.setId(id);
+        food.setName(name);
+        ArrayList<Serving> list = new ArrayList<>();
+        Collections.addAll(list, servings);
+        food.setServings(list);
+        return food;
     }
 
     @Test
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void foodListKeepsOrderAndEveryServing() {
+        List<Food> foods = new ArrayList<>();
+        foods.add(food(1L, "Oats", serving("150", "1/2 cup"), serving("300", "1 cup")));
+        foods.add(food(2L, "Banana", serving("105", "1 medium")));
+
+        List back = ProgramJsonUtils.foodListFromJson(ProgramJsonUtils.foodListToJson(foods));
+
+        assertEquals(2, back.size());
+        Food first = (Food) back.get(0);
+        Food second = (Food) back.get(1);
+        assertEquals("Oats", first.getName());
+        assertEquals(Long.valueOf(2L), second.getId());
+        assertEquals("Banana", second.getName());
+        // Uneven serving counts expose servings that end up on the wrong food.
+        assertEquals(2, first.getServings().size());
+        assertEquals(1, second.getServings().size());
+        Serving secondOfFirst = first.getServings().get(1);
+        assertEquals("1 cup", secondOfFirst.getServingDescription());
+        assertEquals(0, new BigDecimal("300").compareTo(secondOfFirst.getCalories()));
+    }
+
+    @Test
     public void servingListRoundTrip() {
         List<Serving> servings = new ArrayList<>();
         servings.add(serving("52", "1 apple"));
